Deleting notices from this list is written out several times over. The single, selected and delete-all actions each build the same confirmation dialog by hand, and the two server delete calls each repeat the same progress bar, cancellation and error toast handling. A change to any of these has to be made in every copy, and a missed one would make the delete actions behave differently. Please consolidate this so that each shared step exists once. Messages, confirmation behaviour, progress display, error toasts and what happens after a successful delete must stay exactly as they are.

The fragment has three ways to start a deletion: onDeleteItemRequested for one notice, showDeleteSelectedDialog for the checked notices, and onDeleteAllClicked for everything. Each of them casts the host to AppCompatActivity, returns if the cast fails, builds a dialog through DialogFactory with an ok and a cancel button, filters the emitted Boolean, and subscribes with a network error toast. The only real differences between the three are the message resource and the single statement that runs after the user confirms.

The same pattern repeats one level down. loadNoticeCount and deleteNotices both show the progress bar, unsubscribe deleteSubscription, assign a new subscription to it, hide the progress bar on either outcome, and show the network_error_msg toast on failure. They differ only in which GalleryApi method they call and in what they do once the server has accepted the deletion. Nothing is broken today, but every rule about deletion is stated two or three times.

That matters because these copies are meant to agree. If someone changes the negative button or the failure toast in one place, the compiler will not point out the others. The explanatory comments already show some drift: the remark about filter keeping only the confirm result sits in onDeleteItemRequested alone, and the remark about cancelling an earlier delete sits in loadNoticeCount alone, although both apply equally to the other copies.

I want two private helpers, because there are two separate concerns. confirmDeletion takes the message resource and an onConfirmed callback, and it owns the dialog. runDeleteRequest takes the request and an onDeleted callback, and it owns the progress bar, deleteSubscription and the error toast. Each existing function then keeps only the part that is specific to it, and the two stray comments move to the helper where they apply to every caller.

I considered one helper that covers both the dialog and the request. It would need the message, the request and the success action together, and the single and selected cases would each have to supply the same removal logic again, which deleteNotices already holds for both. Keeping the two steps apart lets those two cases go on sharing deleteNotices, while loadNoticeCount stays the target for delete-all.

The order of steps in the request path deserves care. At present the progress bar becomes visible and the old subscription is cancelled before GalleryApi.deleteAllNotices or GalleryApi.deleteNotices is called. If the helper accepted a ready-made Observable, the argument would be evaluated first and the API method would run ahead of both steps. That is probably harmless if the returned Observable does its work only on subscription, but I would rather not depend on it. So request is a function that returns the Observable, and the helper invokes it at the point where the call stands now.

The helper is generic in the element type, since neither success handler looks at the emitted value and the two API methods may well emit different types. Declaring the result as Observable<T> assumes that both methods return an rx Observable. They probably do, because their results are subscribed to with the same pair of lambdas and stored in an rx Subscription, but their signatures still have to be checked.

Timing matters in the selected case as well. showDeleteSelectedDialog calls noticeAdapter.getCheckedIds() inside the subscriber, so the ids are read when the user confirms and not when the dialog opens. I keep that call inside the onConfirmed lambda. Passing the ids to confirmDeletion as a value would move the read to an earlier moment and could, at least in principle, delete a different set of notices.

Take a single deletion with dataValue "42". Today the dialog shows caution_delete; if it emits true, deleteNotices("42") runs, the progress bar appears, and on success it is hidden, the adapter removes "42" and updateEmptyState is called. Under the new code confirmDeletion receives R.string.caution_delete, the same true passes the filter, and runDeleteRequest hides the bar before onDeleted removes "42" and calls updateEmptyState. If the dialog emits false, the filter drops it in both versions and nothing is requested.

Now take delete-all with a request that fails. Today the dialog uses caution_delete_all, loadNoticeCount shows the bar, and the error handler hides it and shows the network_error_msg toast, without reloading and without calling setHasNotices. With the helper, the error branch does those same two things and onDeleted never runs. When the request succeeds, the bar is hidden first, then reloadNotices(fromRefresh = false) runs, and then setHasNotices(false) is sent to the host, in the order used now.

The two toasts use different activity references, and I keep that distinction. The dialog path uses the local AppCompatActivity captured before the dialog is shown, while the request path reads the fragment's activity property when the failure arrives. Merging them would mean choosing one of the two behaviours for both paths, which is a decision beyond removing duplication.

Nothing changes for the rest of the program. The helpers are private, and onDeleteItemRequested keeps its signature, including the value parameter that it does not use. PushPagerAdapter refers to this fragment only through its class, so that reference is unaffected. The name loadNoticeCount is a poor fit for a method that deletes everything, but renaming it has nothing to do with the repetition, so I leave it alone.

I also leave the message parameter as a plain Int. A resource annotation would give slightly better lint checks, but it would bring in a new import for a private function whose three callers all pass R.string constants directly. The KDoc on confirmDeletion says what a cancelled dialog does, which is the one fact that a future caller needs and cannot guess from the signature.

A test should pin down behaviour at the entry points and not the helpers themselves. Cancelling any of the three dialogs must lead to no GalleryApi delete call, and confirming must lead to exactly one, with the right ids for the single and selected cases. It should also check that a second delete unsubscribes the first, that the progress bar is hidden on success and on failure, and that only a successful delete-all reloads the list and calls setHasNotices(false). The selected case should include ids checked at confirmation time, since that is the detail most easily lost in a later cleanup.

@@ -202,46 +202,49 @@
         dataValue: String,
         value: String?,
     ) {
+        // Only dataValue is passed on for deletion.
+        confirmDeletion(R.string.caution_delete) {
+            deleteNotices(dataValue)
+        }
+    }
+
+    private fun notifyActivityScroll(isIdle: Boolean) {
+        (activity as? PushNoticeListActivity)?.setScrollIdle(isIdle)
+    }
+
+    /**
+     * Asks the user to confirm a deletion with the given message and runs onConfirmed only when
+     * the dialog is accepted; cancelling does nothing.
+     */
+    private fun confirmDeletion(
+        messageRes: Int,
+        onConfirmed: () -> Unit,
+    ) {
         val activity = activity as? AppCompatActivity ?: return
         // show() emits a Boolean; filter keeps only the confirm result, so cancelling deletes
-        // nothing. Only dataValue is passed on for deletion.
+        // nothing.
         DialogFactory
             .create(activity)
             .content {
-                it.message(R.string.caution_delete)
+                it.message(messageRes)
             }.positive(android.R.string.ok)
             .negative(android.R.string.cancel)
             .show()
             .filter { it }
             .subscribe({ evt ->
-                deleteNotices(dataValue)
+                onConfirmed()
             }, { e ->
                 ToastUtils.showToast(activity, R.string.network_error_msg)
             })
     }
 
-    private fun notifyActivityScroll(isIdle: Boolean) {
-        (activity as? PushNoticeListActivity)?.setScrollIdle(isIdle)
-    }
-
     /**
      * After confirmation, loadNoticeCount performs the delete-all request.
      */
     private fun onDeleteAllClicked() {
-        val activity = activity as? AppCompatActivity ?: return
-        DialogFactory
-            .create(activity)
-            .content {
-                it.message(R.string.caution_delete_all)
-            }.positive(android.R.string.ok)
-            .negative(android.R.string.cancel)
-            .show()
-            .filter { it }
-            .subscribe({ evt ->
-                loadNoticeCount()
-            }, { e ->
-                ToastUtils.showToast(activity, R.string.network_error_msg)
-            })
+        confirmDeletion(R.string.caution_delete_all) {
+            loadNoticeCount()
+        }
     }
 
     /**
@@ -249,54 +252,57 @@
      * notices remain; on failure it hides the progress bar and shows a toast.
      */
     private fun loadNoticeCount() {
+        runDeleteRequest(
+            request = { GalleryApi.deleteAllNotices() },
+            onDeleted = {
+                reloadNotices(fromRefresh = false)
+                (activity as? PushNoticeListActivity)?.setHasNotices(false)
+            },
+        )
+    }
+
+    /**
+     * Deletes the given ids on the server and, on success, removes them locally instead of
+     * reloading, so the page counter stays as it is.
+     */
+    private fun deleteNotices(vararg tag: String) {
+        runDeleteRequest(
+            request = { GalleryApi.deleteNotices(*tag) },
+            onDeleted = {
+                noticeAdapter.removeItems(*tag)
+                updateEmptyState()
+            },
+        )
+    }
+
+    /**
+     * The checked ids from the adapter are spread into deleteNotices' vararg after confirmation.
+     */
+    private fun showDeleteSelectedDialog() {
+        // The ids are read on confirmation, not when the dialog opens.
+        confirmDeletion(R.string.caution_delete) {
+            deleteNotices(*noticeAdapter.getCheckedIds().toTypedArray())
+        }
+    }
+
+    /**
+     * Runs a delete call with the progress bar shown. The bar is hidden on both outcomes; onDeleted
+     * runs only on success, and a failure shows a toast. request is invoked only after the earlier
+     * delete has been cancelled.
+     */
+    private fun <T> runDeleteRequest(
+        request: () -> Observable<T>,
+        onDeleted: () -> Unit,
+    ) {
         notifyBinding.progressBar.visibility = View.VISIBLE
         // Cancels any earlier delete so only one delete result is applied.
         deleteSubscription?.unsubscribe()
         deleteSubscription =
-            GalleryApi.deleteAllNotices().subscribe({ evt ->
+            request().subscribe({ evt ->
                 notifyBinding.progressBar.visibility = View.GONE
-                reloadNotices(fromRefresh = false)
-                (activity as? PushNoticeListActivity)?.setHasNotices(false)
+                onDeleted()
             }, { e ->
                 notifyBinding.progressBar.visibility = View.GONE
-                ToastUtils.showToast(activity, R.string.network_error_msg)
-            })
-    }
-
-    /**
-     * Deletes the given ids on the server and, on success, removes them locally instead of
-     * reloading, so the page counter stays as it is.
-     */
-    private fun deleteNotices(vararg tag: String) {
-        notifyBinding.progressBar.visibility = View.VISIBLE
-        deleteSubscription?.unsubscribe()
-        deleteSubscription =
-            GalleryApi.deleteNotices(*tag).subscribe({ evt ->
-                notifyBinding.progressBar.visibility = View.GONE
-                noticeAdapter.removeItems(*tag)
-                updateEmptyState()
-            }, { e ->
-                notifyBinding.progressBar.visibility = View.GONE
-                ToastUtils.showToast(activity, R.string.network_error_msg)
-            })
-    }
-
-    /**
-     * The checked ids from the adapter are spread into deleteNotices' vararg after confirmation.
-     */
-    private fun showDeleteSelectedDialog() {
-        val activity = activity as? AppCompatActivity ?: return
-        DialogFactory
-            .create(activity)
-            .content {
-                it.message(R.string.caution_delete)
-            }.positive(android.R.string.ok)
-            .negative(android.R.string.cancel)
-            .show()
-            .filter { it }
-            .subscribe({ evt ->
-                deleteNotices(*noticeAdapter.getCheckedIds().toTypedArray())
-            }, { e ->
                 ToastUtils.showToast(activity, R.string.network_error_msg)
             })
     }
